A flexible port holds only one type, so picking WAN or LAN for it overwrites the type it had. The screen then cannot tell a choice still waiting to be confirmed from the port's actual type, and cannot go back on cancel.

Let a port carry an unconfirmed choice beside its current type, to be read, confirmed or withdrawn. Choosing the current type, or the port's type becoming the chosen one, leaves nothing waiting. The choice must survive parcelling but stay out of the JSON and out of equality. Existing callers of setType must see no difference.

The port object has exactly one place for its role, the type field, and setType simply assigns to it after rejecting null. Whatever was there before is gone as soon as the assignment runs. That is fine when the caller is recording a fact about the port, but it is lossy when the caller is recording something a person has just tapped and may still take back.

Both situations seem to exist in the program. DeviceDetailFrag calls setType with the LAN and WAN constants, which probably follows a selection on screen, while PortGroupCallback calls setType with a computed value, which probably reflects what the gateway reports. Both land in the same field, and the object cannot say which kind of value it holds.

Take a port whose type is WAN. Today, choosing LAN means setType(LAN), after which type is LAN and WAN is recorded nowhere in the object. A cancel button has nothing to restore, and a save button cannot tell whether there is anything to save. With the choice held separately, setPendingType(LAN) leaves type at WAN, hasPendingType returns true and getEffectiveType returns LAN. Confirming through applyPendingType moves type to LAN and empties the pending slot; withdrawing through setPendingType(null) leaves WAN as it was.

The tempting shortcut is to have setType itself remember the previous value on its first call. I decide against it because setType cannot know why it is called. If the callback does use it to record the gateway's answer, then a port going from NONE to WAN during an ordinary refresh would look like an unsaved user choice. It would also give an existing method a new meaning for callers who never asked for it. A separate, explicit entry point keeps the two intentions apart, and setType still assigns the type exactly as it does now.

I want one invariant: the pending type is either null or different from the current type. Then hasPendingType can be a plain null check and nobody has to compare two values. Two writers can break that, so both have to maintain it. setPendingType stores null when the argument equals the current type, so on a WAN port choosing LAN and then WAN again ends with nothing waiting. setType clears the pending value when the new type matches it, so if LAN is waiting and LAN arrives as the actual type, the choice counts as settled.

If a different type arrives instead, the choice should stay. With WAN current and LAN pending, setType(NONE) gives type NONE and still LAN pending. Dropping the selection there would let a background refresh silently throw away what the user picked. For ports that never use the new methods, the pending value is null, setType has already rejected a null argument, so the comparison is false and nothing extra happens.

applyPendingType can go through setType instead of duplicating its work: passing the pending value makes it the current type and also meets the clearing condition. Returning a boolean tells the caller whether anything actually moved, which is the natural signal for whether a save is worth sending. With nothing pending it returns false and touches nothing. Accepting null in setPendingType as the way to withdraw saves a further method and keeps the comment on type accurate, since type remains the only field that may not be set to null.

The new field needs care with Gson. The type field has no annotation and is therefore mapped under its own name, so an ordinary extra field would be picked up the same way and could appear in JSON sent elsewhere. An unconfirmed choice is local state and has no business there. Marking the field transient excludes it under Gson's default rules in both directions, and I assume the program does not configure Gson to include transient fields; that is worth a quick check.

Parcelling is the opposite case, because losing the choice when the port is handed to another component would defeat the purpose. The present code ends with the type's name string. I put the pending type after it, behind a 0 or 1 flag in the manner already used for the port number. A WAN port with LAN waiting ends in "WAN", 1, "LAN"; one with nothing waiting ends in "WAN", 0. Flag and value have to be consumed exactly, since PortViewInfo reads these objects through CREATOR inside its own parcel and a leftover int would shift whatever it reads next.

On the reading side, the existing constructor call already relies on left-to-right argument evaluation to keep its reads in order, so I leave that expression as it is and read the flag only once it has finished. The Creator is nested, so it can set the private field directly. Going through setPendingType would work too, but direct assignment restores precisely what was written. The comments claiming that the type comes last stop being true, both in the header and beside the write, so they have to be corrected along with the code.

Equality stays on the five settings. The comparison ends with the connector and the type, and two objects describing the same gateway port should remain equal even if one has a selection open. The header says hashCode and toString cover the same five fields, and I keep that agreement. The cost is that a caller who decides on redrawing by equality will not notice a changed choice and has to ask for the pending type itself, so a short comment at the comparison should make the omission visibly deliberate.

Tests should pin down the transitions first: choose, confirm, withdraw, choose the current type, and setType with both a matching and a different value while a choice is waiting. A parcel round trip is needed with and without a pending type, followed by another value in the same parcel to prove that the read position is right; it must check getPendingType explicitly, because equality would pass even if the value were lost. A last case should serialise a port with LAN pending and confirm that the JSON carries only the current type.

@@ -3,8 +3,9 @@
  * carries them between Android components as a Parcelable. The no-arg constructor passes a mask to
  * the mask constructor, which swaps in defaults and forwards to the five-argument constructor.
  * That constructor and setType both reject a null type. writeToParcel and the nested Creator must
- * keep the same field order, with PortType written last using its own name-based encoding. equals,
- * hashCode and toString all cover the same five fields.
+ * keep the same field order, with the type and then any pending type written last, each using
+ * PortType's own name-based encoding. equals, hashCode and toString all cover the same five
+ * fields and leave the pending type out.
  */
 package com.telvetor.nebula.model;
 
@@ -33,6 +34,12 @@
      * constructor and setter refuse to set to null.
      */
     private PortType type;
+    /**
+     * A type that has been chosen but not confirmed yet, or null when nothing is waiting. It never
+     * equals the current type. Transient keeps this local state out of the JSON; the parcel code
+     * carries it explicitly.
+     */
+    private transient PortType pendingType;
 
     public static final Parcelable.Creator<GwFlexPortInfo> CREATOR = new Creator();
 
@@ -99,6 +106,46 @@
     public final void setType(PortType portType) {
         Intrinsics.checkNotNullParameter(portType, "<set-?>");
         this.type = portType;
+        // Once the chosen type is the actual one, there is nothing left to confirm. A different
+        // type leaves the choice waiting.
+        if (this.pendingType == portType) {
+            this.pendingType = null;
+        }
+    }
+
+    public final PortType getPendingType() {
+        return this.pendingType;
+    }
+
+    /**
+     * Records a choice without touching the current type. Passing null withdraws the choice, and so
+     * does choosing the type the port already has.
+     */
+    public final void setPendingType(PortType portType) {
+        this.pendingType = portType == this.type ? null : portType;
+    }
+
+    public final boolean hasPendingType() {
+        return this.pendingType != null;
+    }
+
+    /**
+     * The type to present as selected: the pending one if there is one, otherwise the current one.
+     */
+    public final PortType getEffectiveType() {
+        return this.pendingType != null ? this.pendingType : this.type;
+    }
+
+    /**
+     * Makes the pending type the current one. Returns false, changing nothing, if none is waiting.
+     */
+    public final boolean applyPendingType() {
+        if (this.pendingType == null) {
+            return false;
+        }
+        // setType also clears the pending type, because the two now match.
+        setType(this.pendingType);
+        return true;
     }
 
     public boolean equals(Object other) {
@@ -118,6 +165,7 @@
         if (!Intrinsics.areEqual(this.phyPortNum, gwFlexPortInfo.phyPortNum)) {
             return false;
         }
+        // pendingType is left out on purpose: an unconfirmed choice does not make it another port.
         return Intrinsics.areEqual(this.phyPortConnector, gwFlexPortInfo.phyPortConnector) && this.type == gwFlexPortInfo.type;
     }
 
@@ -158,8 +206,15 @@
             parcel.writeInt(portNum.intValue());
         }
         parcel.writeString(this.phyPortConnector);
-        // The type goes last as its name string, so it must also be read last in createFromParcel.
+        // The type follows as its name string, and the pending type goes last behind a 0 or 1
+        // flag of its own, so createFromParcel must read them in this order too.
         this.type.writeToParcel(parcel, i);
+        if (this.pendingType == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            this.pendingType.writeToParcel(parcel, i);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<GwFlexPortInfo> {
@@ -169,7 +224,12 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates these arguments left to right, which keeps the reads in the same
             // order writeToParcel used; reordering them would put values into the wrong fields.
-            return new GwFlexPortInfo(parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), PortType.CREATOR.createFromParcel(parcel));
+            GwFlexPortInfo info = new GwFlexPortInfo(parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), PortType.CREATOR.createFromParcel(parcel));
+            // The pending type's flag comes after the type; the name follows only if it is non-zero.
+            if (parcel.readInt() != 0) {
+                info.pendingType = PortType.CREATOR.createFromParcel(parcel);
+            }
+            return info;
         }
 
         @Override
